When the courier dialog is open for editing, one tap on 删除 goes straight to deletion, in the same spot where the add dialog shows a harmless 取消. A slip can lose a tracking entry. Deleting should take a second, deliberate tap, with the button saying 确认删除 in between and going back to 删除 after about three seconds. Cancelling in add mode should stay a single tap.

The negative button has two jobs. With isEdit false it reads 取消 and dismisses the dialog; with isEdit true it reads 删除 and its click listener calls onClickDelete(mDialog, express) at once. The same view therefore means "get me out" in one mode and "remove this entry" in the other, and someone used to the first can easily hit the second by habit. Nothing in the listener stands between the tap and the callback.

I want the button itself to ask. The first tap in edit mode only arms it: the label becomes 确认删除 and nothing is handed to the subclass. A second tap while it is armed makes the same onClickDelete call with the same arguments as now. The alternative is a second AlertDialog on top of this one, but that stacks two windows for a yes or no question and brings in another theme choice. Leaving confirmation to each subclass is also possible, but the ambiguous button is created here, so the safeguard belongs here too.

An armed button must not stay armed forever, or a stray tap much later would delete after all. I post a Runnable on the button that clears the flag and restores 删除 after 3000 milliseconds. The confirming tap removes that pending Runnable and runs it directly before calling onClickDelete. That order matters: if the subclass keeps the dialog open, for instance because its deletion fails, the button is back at 删除 and the next attempt needs two taps again. If the dialog is dismissed while armed, the Runnable may still fire later, but it only sets a boolean and a label; the cost is that the view is held for at most those three seconds.

Take an edit dialog and a single tap at time zero. Today onClickDelete runs immediately. With the change the label reads 确认删除 and no callback happens; a tap at one second calls onClickDelete once, while a tap at five seconds finds the button reset and merely arms it again. In add mode isEdit is false, so one tap dismisses the dialog exactly as it does now, with no callback. A very fast double tap in edit mode still deletes, which I accept, since it is the very gesture being asked for.

ShipActivity builds this dialog as an anonymous subclass, and its code needs no change because the constructor and the callback signatures are the same. It still has to be checked whether its onClickDelete already asks for confirmation, because then the user would be asked twice. A test should pin down four things: one tap in edit mode gives no callback, two taps within the window give exactly one with the original express, the label and the two-tap rule return after the delay, and add mode dismisses on the first tap.

@@ -31,6 +31,14 @@
     private final EditText mEtCode;
 
     /**
+     * 点击删除后等待再次点击确认的时长（毫秒）
+     */
+    private static final long DELETE_CONFIRM_MILLIS = 3000;
+
+    // True between the first tap on delete and either the confirming tap or the timeout.
+    private boolean mDeleteArmed;
+
+    /**
      * express must not be null, because its fields are read right away. isEdit chooses both the
      * title text and whether the negative button deletes or just cancels.
      */
@@ -52,17 +60,31 @@
                 EventBus.getDefault().post(new MsgIntent(1));
             }
         });
-        TextView tvNegative = (TextView) contentView.findViewById(R.id.tvExpressDialogNegative);
+        final TextView tvNegative = (TextView) contentView.findViewById(R.id.tvExpressDialogNegative);
         tvNegative.setText(isEdit ? "删除" : "取消");
+        final Runnable disarmDelete = new Runnable() {
+            @Override
+            public void run() {
+                mDeleteArmed = false;
+                tvNegative.setText("删除");
+            }
+        };
         tvNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only in edit mode does this button hand the original express to onClickDelete.
-                // In add mode it simply dismisses without any callback.
-                if (isEdit) {
+                // Only in edit mode does this button hand the original express to onClickDelete,
+                // and only on a second tap. In add mode it simply dismisses without any callback.
+                if (!isEdit) {
+                    mDialog.dismiss();
+                } else if (mDeleteArmed) {
+                    // Reset first, so that a dialog left open asks again next time.
+                    tvNegative.removeCallbacks(disarmDelete);
+                    disarmDelete.run();
                     onClickDelete(mDialog, express);
                 } else {
-                    mDialog.dismiss();
+                    mDeleteArmed = true;
+                    tvNegative.setText("确认删除");
+                    tvNegative.postDelayed(disarmDelete, DELETE_CONFIRM_MILLIS);
                 }
             }
         });
